When a label refresh for a watermark type yields no labels, the page keeps its old tabs but forgets which labels they stand for. Tapping one of those tabs then neither stores the choice nor reports the click, and nothing in the log says why the refresh was dropped. Tabs that stay on screen should keep working after a refused refresh. Each refused refresh, and each tab selection that matches no label, should leave a log message stating the concrete reason, so a missing type, data that is not loaded and mismatched ids can be told apart.

The observer filters the labels for mType and, while still holding mLock, replaces the shared labels list with the result. Only afterwards does it hand the same result to bindLabels. That function returns false for an empty list and leaves the existing tabs alone. The two steps therefore disagree about an empty result: the list has already been emptied, while the tabs have not changed.

The damage appears in onTabSelected, which maps a tab position back to a label through the shared list and only acts when position is below labels.size. Suppose three tabs are on screen and a refresh filters down to nothing. The shared list now has size 0, so selecting the tab at position 1 fails the test 1 < 0. putLabelTypeIfAbsent is not called and the "140319" click is not reported. The tab still looks usable, but selecting it has no effect beyond its style and the page shown.

With the new lines, the same refresh reaches bindLabels with an empty list and is refused before anything is replaced. The shared list keeps its three entries, so position 1 still passes the bounds test and the selection goes through as it did before the refresh. The log also gets a message that gives the type, a kept-tab count of 3 and the reason for the refusal.

The second weakness is that the refusal is silent. bindLabels folds a detached fragment, a fragment that is not added and an empty list into one condition. The observer discards the Boolean that comes back. Someone looking at a page with missing or outdated tabs cannot tell from the log whether this function ever ran, let alone which condition stopped it.

An empty list has several causes of its own, and they need different fixes. The type argument may be missing, the id map may not have arrived, the type may be absent from a loaded map, or its id list may be empty. The label details may also still be missing, or they may be loaded without containing any of the wanted ids. I want the message to name the first of these that applies. For type "work" with ids [5, 7] and three loaded labels whose ids are 1, 2 and 3, the present lines log nothing. The new lines give the reason "none of label ids [5, 7] found in 3 loaded labels".

The order of those checks matters. The null type comes first, because every later lookup depends on it. The test for an empty map comes before the lookup result, so a page that is merely waiting for data says that ids are not loaded, instead of claiming that its type is unknown. In the same way, an empty label list is reported as not loaded before I say that no id matched.

I move the replacement of the shared list into bindLabels, after both refusal checks and before removeAllTabs. It cannot wait until the end of the function. Attaching a TabLayoutMediator populates the tabs and can select one synchronously, and that selection runs onTabSelected, which must already see the new labels. The parameter is also called labels, so the field has to be written as this.labels there.

An obvious alternative is to clear the tabs whenever the result is empty, which would also make the list and the tabs agree. I reject it because the comment on bindLabels states that an empty filter result keeps the old tabs, and that is sensible when one of two sources is briefly empty. Throwing an exception would be worse still, since a page that has only one of its two sources loaded is in a normal state and should not crash.

The observer also drops the result without a word when activity is null. That case probably almost never happens for an active observer, but it is one more way for a refresh to vanish, so it gets the same report. runOnUiThread returns Unit, which is never null, so an elvis branch after the safe call runs only when the activity is missing.

Even with the list and the tabs in step, onTabSelected keeps its bounds check. A position at or past labels.size now logs the position and the number of labels instead of being skipped silently. With two labels and a tab at position 2, the present lines do nothing. The new lines still store nothing and report no click, but the log records position 2 against 2 labels.

Since a refused refresh no longer empties the shared list, the list should not outlive the view whose tabs it describes. onDestroyView currently clears only the two source caches, and it does so without mLock although other code accesses them under it. I clear all three collections there under the lock. All messages go through Logger.info with TAG, because that is the call onDestroyView already makes on this logger, and I do not want to assume the signature of another level.

A test should first bind three labels, then deliver an id map without this type, and check that the tabs remain and that selecting another one still passes its label id to the view model. A second test should walk through the causes of an empty result and check that each one produces its own reason. A third should check that a successful refresh replaces the mapping before the first selection callback arrives, because that ordering is the easiest thing to break later. It is also worth checking that a detached fragment leaves the previous mapping untouched.

@@ -87,7 +87,11 @@
     @GuardedBy("mLock")
     private val allLabels = ArrayList<WatermarkLabelInfo>()
 
-    // 标签
+    /**
+     * 标签. The labels behind the tabs on screen, in tab order, so onTabSelected can map a tab
+     * position back to its label. bindLabels replaces them together with the tabs, so a refused
+     * update leaves both as they were.
+     */
     @GuardedBy("mLock")
     private val labels = ArrayList<WatermarkLabelInfo>()
 
@@ -287,7 +291,7 @@
                         val filtered = ArrayList<WatermarkLabelInfo>()
                         // Keeps the labels whose labId is in mType's id list, in allLabels order
                         // rather than id-list order. A missing type or an empty id list gives an
-                        // empty list, which bindLabels ignores.
+                        // empty list, which bindLabels refuses with a logged reason.
                         allWatermarks[mType]?.let { labIds ->
                             if (labIds.isNotEmpty()) {
                                 for (labelInfo in allLabels) {
@@ -329,18 +333,14 @@
                     } else {
                         null
                     }
-                // A false value stops here, before the shared labels list is touched.
+                // A false value stops here. The shared labels list is left to bindLabels, which
+                // knows whether the tabs really change.
                 result ?: return@observe
-                // The shared labels list mirrors the tabs, so onTabSelected can map a tab position
-                // back to its label.
-                labels.clear()
-                labels.addAll(result)
-                result
-            }
-            // Binding is posted to the UI thread. Nothing happens if the fragment has no activity.
+            }
+            // Binding runs on the UI thread. Without an activity the update is only reported.
             activity?.runOnUiThread {
                 bindLabels(newLabels)
-            }
+            } ?: reportLabelsNotBound("fragment has no activity")
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -359,7 +359,10 @@
                 synchronized(mLock) {
                     if (tab != null) {
                         val position = tab.position
-                        if (position < labels.size) {
+                        if (position >= labels.size) {
+                            Logger.info(TAG, "Label tab ignored, type: $mType, " +
+                                "position: $position, labels: ${labels.size}")
+                        } else {
                             labels[position].let { label ->
                                 viewModel.putLabelTypeIfAbsent(mType.orEmpty(), label.labId)
                                 Statistics.instance.reportClick("140319", mapOf(
@@ -374,13 +377,50 @@
     }
 
     /**
-     * Returns false and changes nothing when the fragment is not attached or the list is null or
-     * empty, so an empty filter result keeps the old tabs. Otherwise it clears the tabs, removes
-     * stale page fragments, gives the adapter the new labels and attaches a fresh mediator.
+     * Logs why a label update was refused, with the number of tabs that stay usable.
+     */
+    private fun reportLabelsNotBound(reason: String) {
+        val keptTabs = synchronized(mLock) { labels.size }
+        Logger.info(TAG, "Label page not updated, type: $mType, " +
+            "kept tabs: $keptTabs, reason: $reason")
+    }
+
+    /**
+     * Names the first cause that explains an empty filter result for mType. Data that has not
+     * arrived yet is told apart from data that does not fit the type.
+     */
+    private fun describeEmptyLabels(): String = synchronized(mLock) {
+        val labIds = allWatermarks[mType]
+        when {
+            mType == null -> "no watermark type in arguments"
+            allWatermarks.isEmpty() -> "label ids not loaded"
+            labIds == null -> "type not among ${allWatermarks.keys}"
+            labIds.isEmpty() -> "type has no label ids"
+            allLabels.isEmpty() -> "label details not loaded"
+            else -> "none of label ids $labIds found in ${allLabels.size} loaded labels"
+        }
+    }
+
+    /**
+     * Returns false, logs the reason and changes nothing when the fragment is not attached or the
+     * list is null or empty, so an empty filter result keeps the old tabs and their labels.
+     * Otherwise it replaces the shared labels, clears the tabs, removes stale page fragments,
+     * gives the adapter the new labels and attaches a fresh mediator.
      */
     private fun bindLabels(labels: ArrayList<WatermarkLabelInfo>?) : Boolean {
-        if (isDetached || !isAdded || labels.isNullOrEmpty()) {
+        if (isDetached || !isAdded) {
+            reportLabelsNotBound("fragment not attached, detached=$isDetached, added=$isAdded")
             return false
+        }
+        if (labels.isNullOrEmpty()) {
+            reportLabelsNotBound(describeEmptyLabels())
+            return false
+        }
+        // Must happen before the mediator is attached, because attaching can select a tab and
+        // onTabSelected then reads the shared labels.
+        synchronized(mLock) {
+            this.labels.clear()
+            this.labels.addAll(labels)
         }
         tabLayout?.removeAllTabs()
         // 获取默认选中的标签
@@ -464,8 +504,12 @@
             pageAdapter?.removeStaleFragments(it.supportFragmentManager)
         }
         pageAdapter = null
-        allWatermarks.clear()
-        allLabels.clear()
+        synchronized(mLock) {
+            allWatermarks.clear()
+            allLabels.clear()
+            // The tabs go away with the view, so their labels must not outlive it.
+            labels.clear()
+        }
         viewModel.release()
         Logger.info(TAG, "destroy official fragment success, type=${mType}")
     }
